When the schedules screen reopens, it restores the tab the user last had open even if the current sport does not offer that tab. For example, a remembered conference tab is restored for a sport without conference scores. No tab ends up highlighted, and the loaded feed has no list to fill. The remembered tab should be restored only when the sport shows it. Otherwise the sport's normal default tab should be used.

In initTabs the starting tab is chosen in three steps. First come the sport's own defaults: conference, then top 25, then school, each overwriting mSelectedTab when the sport uses that tab. Next, whatever MainActivity returns from getSelectedScheduleListTab replaces that choice whenever it is not -1. Finally, tablets are forced onto conference when the sport uses it. The middle step checks nothing. The remembered value was stored by onDestroy of an earlier instance, which may have shown a different sport. The current sport may hide that tab, and initAdapter may never have built its adapter.

Take a remembered value of 2 (TAB_CONFERENCE) and a sport that uses only school and top 25. Today mSelectedTab becomes 2. updateTabs finds mConferenceAdapter null, so it activates no tab view and no adapter. The conference tab view is GONE, so the user cannot switch back to it. loadEvents still requests mConferenceFeed, which may be null. getSelectedAdapter returns null in onFeedResponse, so nothing is filled, and the scheduled reload repeats this every cycle. With the fix, the remembered 2 is rejected and mSelectedTab stays at TAB_SCHOOL, the default from the checks above. The school tab is highlighted and the school feed loads. A remembered 0 for a sport that uses top 25 is still honoured exactly as today.

I could compare the remembered value against which adapters are non-null. But the top 25 adapter is always created when a sport is known, even for sports that hide the top 25 tab. That check would still let a hidden top 25 tab be restored. The visibility in initTabs comes from the sport's usesSchoolScoresTab, usesTop25ScoresTab and usesConferenceScoresTab. So I add a small private helper that asks the current sport about a given tab id using those same three methods. It returns false for an unknown id or a missing app state or sport. initTabs only calls it inside its sport-present branch, so that guard is a safety net rather than a live path. A rejected value gets a debug log in the same style as the other messages in initTabs, so the fallback is traceable. The tablet override keeps its place after this step and is unaffected.

The comments in initTabs that say a remembered tab always overrides the default become false and need updating. The example about a sport without school tabs also needs updating. Nothing in MainActivity changes. It still stores and returns the tab id as before, and -1 still means nothing was remembered.

A test should cover both sides. With a remembered conference tab and a sport without conference, the fragment should start on the sport's default and highlight that tab. With a remembered top 25 tab and a sport that uses top 25, the remembered tab should still win on a phone. It should also check that onSportSelectedEvent, which re-runs initTabs, applies the same rule after a sport change.

@@ -491,14 +491,15 @@
             mConferenceTab    = (TabTextView) mTabs.findViewById(R.id.header_conference_text_view);
 
             // Example: a sport that uses top 25 and conference but not school hides the school tab
-            // and ends on TAB_TOP_25, unless MainActivity remembered a tab or the device is a
-            // tablet.
+            // and ends on TAB_TOP_25, unless MainActivity remembered another tab the sport uses or
+            // the device is a tablet.
             if(getAppState() != null && getAppState().getCurrentSport() != null) {
 
                 // The checks run conference, then top 25, then school, and each enabled tab
                 // overwrites mSelectedTab. The default is therefore school, then top 25, then
-                // conference. A tab remembered by the activity overrides that default, and on
-                // tablets conference, where the sport uses it, is forced last of all.
+                // conference. A tab remembered by the activity overrides that default only when
+                // the sport uses it, and on tablets conference, where the sport uses it, is forced
+                // last of all.
                 if(getAppState().getCurrentSport().usesConferenceScoresTab()) {
                     mSelectedTab       = TAB_CONFERENCE;
                     mConferenceTab.setVisibility(View.VISIBLE);
@@ -520,11 +521,17 @@
                     mSchoolTab.setVisibility(View.GONE);
                 }
 
-                // If the activity is set to show a previous tab, set that tab here
-                if (((MainActivity) getActivity()).getSelectedScheduleListTab() != -1){
+                // If the activity is set to show a previous tab, set that tab here, but only when
+                // the current sport still shows it. Otherwise the default chosen above stays.
+                int rememberedTab = ((MainActivity) getActivity()).getSelectedScheduleListTab();
+                if (rememberedTab != -1){
                     // -1 from MainActivity means no tab was remembered. Any other value is the tab
-                    // that onDestroy stored.
-                    mSelectedTab = ((MainActivity) getActivity()).getSelectedScheduleListTab();
+                    // that onDestroy stored, possibly while another sport was shown.
+                    if (isTabUsedByCurrentSport(rememberedTab)) {
+                        mSelectedTab = rememberedTab;
+                    } else {
+                        Log.d(getClass().getSimpleName(), "Remembered tab " + rememberedTab + " is not used by the current sport in method initTabs()");
+                    }
                 }
 
                 // On tablets, start on the conference tab where the sport uses it
@@ -757,6 +764,22 @@
         return adapter;
     }
 
+
+    private boolean isTabUsedByCurrentSport(int tab) {
+        // Mirrors the visibility checks in initTabs: a tab counts as used only when the current
+        // sport shows it. An unknown tab id, or a missing app state or sport, gives false.
+        if (getAppState() == null || getAppState().getCurrentSport() == null) {
+            return false;
+        }
+        if (tab == TAB_SCHOOL) {
+            return getAppState().getCurrentSport().usesSchoolScoresTab();
+        } else if (tab == TAB_TOP_25) {
+            return getAppState().getCurrentSport().usesTop25ScoresTab();
+        } else if (tab == TAB_CONFERENCE) {
+            return getAppState().getCurrentSport().usesConferenceScoresTab();
+        }
+        return false;
+    }
 
     private Feed getFeedForSubSection() {
         // Maps the tab id to its feed. The separate school check cannot clash with the earlier
